The test for a mocked client cannot tell a mocked client from an ordinary one. It builds the client with a throwaway call counter and never checks it. Every value it queries either has no local answer or cannot be decrypted, and those give the same results whichever lookup runs first. The test should prove three things: the mocked client answers locally, including through the backup service, without calling the remote; it calls the remote exactly when the local lookup has nothing; and the metric counters move as expected in both tests, including after the mock switch.

Both tests build their client through the shared helper. Its remote function increments a counter on each call and throws while remoteDown[0] is true. The first test keeps that counter and checks it. The mocked test passes a fresh AtomicInteger inline and drops it. After that it asserts only on returned strings.

This matters because of the inputs the mocked test uses. The empty plain text converts to null, and "not-encrypted" cannot be decrypted at all. For an unmocked client with the remote up, both go to the remote first and come back as "remote:" plus the request. Those are exactly the strings the mocked test expects. With the remote down, an unmocked client falls back to local, finds nothing, and probably returns "error", which is again what the test expects. So if the mock config were ignored, the test would very likely still pass. It does not check the one behaviour its name promises.

I keep the remoteCalls counter in the mocked test and assert on it. I also add a query that a mocked client must answer locally. I take a value encrypted by the backup service, as the first test does with "bob". A mocked client should decrypt it locally, fail on main and succeed on backup, and return "local:bob" with the remote counter still at 0. An unmocked client with the remote up would return "remote:" plus the ciphertext. That single case tells the two apart, and it also covers the backup path under mock, which no test covers today.

After the two remote answers the counter should be 2. After the two "error" answers with the remote down it should be 4. That shows the remote was asked once per query that had no local answer, and not skipped or called twice.

I also assert the metric counters under the "mocked." prefix. I expect the counting to work as the first test shows. Each query adds to queryUserInfo. Each remote throw adds to remoteQueryUserInfoException. Each main-service failure that moves on to the backup adds to localQueryUserInfoBackup. A backup failure adds to localQueryUserInfoException. That gives five queries and two remote exceptions. The backup counter reaches three: once for "bob", and once each for the two "not-encrypted" queries. The empty ciphertext decrypts on main, so it never reaches the backup. The local exception counter reaches two, from the two "not-encrypted" failures. These counts assume the mocked path counts the same way as the unmocked fallback. That is probably so, since both go through the same local lookup. This is the point a failure would expose.

The first test has a smaller version of the same gap. Its mock section checks the remote call counter but no metrics after the four earlier counter assertions. I add counter checks at its end. Two more queries bring queryUserInfo from 4 to 6. Only the second of them reached the down remote, so remoteQueryUserInfoException goes from 3 to 4. Both decrypt "alice" on main, so the backup and exception counters stay at 2 and 1. If the mocked query still called the remote behind the scenes, the exception count would reach 5 and the test would fail.

I considered flipping mocked.mock to false halfway through the second test instead, to contrast the two modes. But the first test already does that for client.mock. The stronger check is a value whose result depends on the order of lookups, so I chose that.

Nothing else changes. The helper, the config file names and the prefixes stay as they are. Each test still uses its own prefix and its own files, so the header comment about counters not leaking between tests remains true. The new assertions only add checks; no existing one is relaxed.

@@ -80,21 +80,41 @@
         Configs.write("client.mock", "false");
         assertEquals("local:alice", client.queryUserInfo(byMain));
         assertEquals(1, remoteCalls.get());
+        // The mocked query and the unmocked one bring the total to six. Only the unmocked one
+        // reached the remote and threw, and both read alice with the main service.
+        assertEquals(6, count("job.queryUserInfo"));
+        assertEquals(4, count("job.remoteQueryUserInfoException"));
+        assertEquals(2, count("job.localQueryUserInfoBackup"));
+        assertEquals(1, count("job.localQueryUserInfoException"));
     }
 
     @Test
     public void mockedClientAsksRemoteWhenLocalHasNoAnswerOrFails() throws Exception {
         DataEncryptServiceSupplier<String, String> services = Configs.rsaServices("mocked.json");
         Configs.write("mocked.mock", "true");
+        AtomicInteger remoteCalls = new AtomicInteger();
         boolean[] remoteDown = {false};
-        CommonUserClient<String, String> client = client(services, "mocked.mock", "mocked.", new AtomicInteger(), remoteDown);
+        CommonUserClient<String, String> client = client(services, "mocked.mock", "mocked.", remoteCalls, remoteDown);
+        // A value only the backup can read still has a local answer, so the mocked client does not
+        // ask the remote. An unmocked client would answer remote: here.
+        String byBackup = services.getBackup().encrypt("bob");
+        assertEquals("local:bob", client.queryUserInfo(byBackup));
+        assertEquals(0, remoteCalls.get());
         // The empty string decrypts back to empty, which the convert function maps to null, so the
         // mocked client has no local answer and asks the remote.
         String noAnswer = services.getMain().encrypt("");
         assertEquals("remote:" + noAnswer, client.queryUserInfo(noAnswer));
         assertEquals("remote:not-encrypted", client.queryUserInfo("not-encrypted"));
+        assertEquals(2, remoteCalls.get());
         remoteDown[0] = true;
         assertEquals("error", client.queryUserInfo(noAnswer));
         assertEquals("error", client.queryUserInfo("not-encrypted"));
+        assertEquals(4, remoteCalls.get());
+        // Five queries ran and the remote threw on the last two. bob and both unencrypted queries
+        // went on to the backup, and only the unencrypted ones failed there too.
+        assertEquals(5, count("mocked.queryUserInfo"));
+        assertEquals(2, count("mocked.remoteQueryUserInfoException"));
+        assertEquals(3, count("mocked.localQueryUserInfoBackup"));
+        assertEquals(2, count("mocked.localQueryUserInfoException"));
     }
 }
